The loading overlay only knows three outcomes: still loading, failed (message plus a refresh button), or hidden. Screens that load a list have no proper way to say "the request worked, there is simply nothing here". They either hide the overlay and leave a blank screen, or misuse the failure state, which offers a pointless refresh button and the error image. Please add an empty-result state that shows a message on the same white background, with no refresh button. Allow an optional image of its own, and let callers ask whether that state is showing.

Today the class drives one overlay view through three methods. startAnim makes the view visible on the translucent colour, hides imgFail, tvText and tvRefresh, starts the frame animation, sets isRun to true and turns interception on for whichever host layout was passed in. animFail(String msg) switches to white, shows imgFail, the message and tvRefresh, stops the animation, sets isRun to false and turns interception off. animSucc stops the animation, clears isRun, sets the whole view to GONE and turns interception off. Nothing in between exists.

The gap shows up as soon as a caller finishes a load that returns no rows. Several list-style fragments build this overlay over binding.content, and for them "zero results" is a normal, successful outcome. With the present methods the caller can only pick animSucc, which hides the overlay and leaves an empty list with no explanation, or animFail("No orders yet"), which shows the failure image and a refresh button. That button invites the user to retry something that did not fail, and pressing it reaches RefreshListener.onRefresh just as a real failure would. The state after animFail("No orders yet") is: view VISIBLE on white, imgFail VISIBLE, tvText "No orders yet", tvRefresh VISIBLE, isRun false. That is indistinguishable from a network error.

The fix belongs in this class because it owns every widget of the overlay and the interception switch. Each caller could instead reach into the overlay and hide tvRefresh after animFail, but those widgets are private fields here, and the next startAnim or animFail would have to undo such tweaks anyway. A fourth state method, animEmpty(String msg), keeps the pattern the class already uses: one public call per state, each one setting every widget explicitly.

animEmpty mirrors animFail almost line for line. It makes the view visible, sets the white background through activity.getResources().getColor(R.color.white), shows imgFail and tvText with the message, hides imgLoading, stops the animation and sets isRun to false. It then runs the same try block that turns interception off on myRelativeLayout or myConstraintLayout. The one deliberate difference is tvRefresh, which goes to GONE. So animEmpty("No orders yet") leaves view VISIBLE on white, imgFail VISIBLE, tvText "No orders yet", tvRefresh GONE and isRun false. The refresh listener cannot be reached from that state.

I considered a boolean parameter on animFail, such as "show refresh", instead of a new method. That would blur two different meanings under one name. It would also force me to keep the one-argument animFail unchanged for every existing caller anyway. A separate method reads better at the call site and leaves animFail exactly as it is for the failure case.

An empty result usually wants a different picture than an error. The only image widget for the non-loading states is imgFail, so the empty state needs a way to put another drawable there without losing the original one. I plan an optional setter, setEmptyImage(int resId), that stores a resource id in a new field, emptyImageRes, which defaults to 0. When it is 0, animEmpty leaves imgFail with whatever the layout gave it, so callers that never call the setter get the failure image with the message and no refresh button. When it is non-zero, animEmpty calls imgFail.setImageResource(emptyImageRes).

Swapping the image raises the real edge case: after animEmpty has replaced the picture, a later animFail must not show the empty-state picture next to an error message. To handle that, both constructors capture failDrawable = imgFail.getDrawable() right after the existing animationDrawable cast, before anything else touches the widget. A flag, emptyImageShown, records whether the picture has been swapped. A small private helper, restoreFailImage, puts failDrawable back and clears the flag only when the flag is set. animFail calls it before making imgFail visible. When no swap happened, animFail behaves exactly as now and does not call setImageDrawable at all, so a caller that changed imgFail some other way is not overridden. animEmpty calls the helper too when emptyImageRes is 0. This covers a caller that sets an image, shows the empty state, and later resets the image with setEmptyImage(0).

If the layout gives imgFail no source, failDrawable is null. Restoring then calls setImageDrawable(null), which returns the widget to the same empty state it started in. That is the correct result, and it needs no special case.

Callers also need to tell the states apart, for example to skip a reload when the list is known to be empty, or to decide what a pull-to-refresh gesture should do. isRun only answers "loading or not", and it is false in both the failed and the empty state. So I add an isEmpty flag and an isEmpty() getter next to isRun(). animEmpty sets it to true. startAnim, animFail and animSucc each set it to false next to the line where they already set isRun. That way the flag can never outlive its state, whatever order the calls come in.

The class comment at the top currently says the overlay has three states and lists the methods that drive them. Once animEmpty exists that statement is false, so I rewrite it. It must describe the fourth state, the optional image, and the meaning of isEmpty. The javadoc on the first constructor says the activity is kept for the colour lookups in startAnim and animFail. animEmpty will read white through the same activity, so that sentence has to name it as well.

Nothing that callers use today changes. The two constructor signatures, setListener, startAnim, animFail, animSucc, onClick, isRun and the RefreshListener interface keep their shapes and their effects. The only additions in the constructors are the two reads of imgFail's drawable. A caller such as the one that only calls startAnim followed by animSucc sees identical widget states and the same interception calls.

I import android.graphics.drawable.Drawable for the saved field. It sits in the same package as AnimationDrawable, which the class already imports. The empty-image resource stays a plain int, so no annotation library is added.

A test should pin down several things. After animEmpty("x"), tvRefresh must be GONE, tvText must read "x", the view must be VISIBLE, isRun must be false, isEmpty must be true, and setInterception(false) must reach the host layout. Calling startAnim, animFail or animSucc afterwards must make isEmpty false again. With setEmptyImage set to a real resource, animEmpty must change imgFail's drawable, and a following animFail must put back the exact drawable captured at construction. Without setEmptyImage, animFail must leave imgFail's drawable untouched. Finally, a click on tvRefresh while in the failure state must still reach the listener exactly as it does now.

@@ -1,14 +1,17 @@
 /*
- * Switches a loading overlay view between three states: loading, failed with a refresh button, and
- * hidden. Colors are read through the supplied activity's resources. startAnim shows a translucent
- * background with a running frame animation and enables interception on the host layout. animFail
- * shows the message with a refresh button on white and disables interception, and animSucc hides
- * the overlay and disables interception. Refresh clicks reach the RefreshListener, and isRun
- * reports whether the loading state is current.
+ * Switches a loading overlay view between four states: loading, failed with a refresh button,
+ * empty without a refresh button, and hidden. Colors are read through the supplied activity's
+ * resources. startAnim shows a translucent background with a running frame animation and enables
+ * interception on the host layout. animFail shows the message with a refresh button on white and
+ * disables interception. animEmpty shows the message on white without a refresh button, optionally
+ * with its own image, and disables interception, and animSucc hides the overlay and disables
+ * interception. Refresh clicks reach the RefreshListener, isRun reports whether the loading state
+ * is current and isEmpty reports whether the empty state is current.
  */
 package com.zenterix.zyd.master.util;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,15 @@
     private AnimationDrawable animationDrawable;
     private RefreshListener listener;
     private boolean isRun = false;
+    private boolean isEmpty = false;
+    // The layout's own failure image, put back when the empty state has swapped it out.
+    private Drawable failDrawable;
+    private int emptyImageRes = 0;
+    private boolean emptyImageShown = false;
 
     /**
      * Expects the view to contain the four loading_anim ids, and only the constraint layout field
-     * is set. The activity is kept for the color lookups in startAnim and animFail.
+     * is set. The activity is kept for the color lookups in startAnim, animFail and animEmpty.
      */
     public AnimLoadingView(View view, BaseActivity activity, MyConstraintLayout myConstraintLayout) {
         this.view = view;
@@ -49,6 +57,7 @@
         // The cast requires anim_loading to resolve to an AnimationDrawable; this single instance
         // is started and stopped by the state methods.
         animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
+        failDrawable = imgFail.getDrawable();
 
         tvRefresh.setOnClickListener(this);
     }
@@ -68,8 +77,17 @@
 
         imgLoading.setImageResource(R.drawable.anim_loading);
         animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
+        failDrawable = imgFail.getDrawable();
 
         tvRefresh.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the image shown by animEmpty in place of the failure image. Passing 0 makes the empty
+     * state reuse the failure image from the layout.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
     }
 
     public void setListener(RefreshListener listener) {
@@ -88,6 +106,7 @@
 
         animationDrawable.start();
         isRun = true;
+        isEmpty = false;
 
         // Any exception from setInterception is swallowed, so the loading state still applies.
         try {
@@ -107,6 +126,7 @@
         // loading.
         view.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
+        restoreFailImage();
         imgFail.setVisibility(View.VISIBLE);
         imgLoading.setVisibility(View.GONE);
         tvText.setVisibility(View.VISIBLE);
@@ -117,6 +137,7 @@
         // button is shown.
         animationDrawable.stop();
         isRun = false;
+        isEmpty = false;
 
         try {
             if (myRelativeLayout != null) {
@@ -135,6 +156,7 @@
     public void animSucc() {
         animationDrawable.stop();
         isRun = false;
+        isEmpty = false;
         view.setVisibility(View.GONE);
 
         try {
@@ -145,6 +167,49 @@
                 myConstraintLayout.setInterception(false);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the message on white without a refresh button, for a load that succeeded but returned
+     * nothing. Stops the animation and turns interception off like animFail.
+     */
+    public void animEmpty(String msg) {
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(activity.getResources().getColor(R.color.white));
+
+        if (emptyImageRes != 0) {
+            imgFail.setImageResource(emptyImageRes);
+            emptyImageShown = true;
+        } else {
+            restoreFailImage();
+        }
+        imgFail.setVisibility(View.VISIBLE);
+        imgLoading.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(msg);
+        tvRefresh.setVisibility(View.GONE);
+
+        animationDrawable.stop();
+        isRun = false;
+        isEmpty = true;
+
+        try {
+            if (myRelativeLayout != null) {
+                myRelativeLayout.setInterception(false);
+            }
+            if (myConstraintLayout != null) {
+                myConstraintLayout.setInterception(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Puts the layout's failure image back only if the empty state replaced it.
+    private void restoreFailImage() {
+        if (emptyImageShown) {
+            imgFail.setImageDrawable(failDrawable);
+            emptyImageShown = false;
         }
     }
 
@@ -160,6 +225,10 @@
         return isRun;
     }
 
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
